The topic index page forgets the exam the user picked. Confirming an exam category and exam type in the popup stores values for other pages, but the page never reads them back when it loads. It therefore starts again on the default exam, and the subject tabs follow that default. Someone preparing for a different exam has to reopen the popup after each restart. The page should come back on the category and exam type that were last confirmed, and keep its present default when nothing usable is saved or the saved type is no longer offered.

When `confirmTestType` runs, it stores `gkType` and `paperKsClass` and then calls `getCivilserviceTab`. So the choice does reach storage, but `onLoad` goes straight to `getTopicType`, then `getTestTypeData`, then `getCivilserviceTab`, without consulting it. `getTestTypeData` picks its entry with `testActive_current`, which on a fresh page is probably still 0. According to its comment it then stores the paper class and `gk_type` for other pages, so a reload does not merely ignore the saved choice but probably overwrites it with the default.

Two things have to be restored, and they become available at different times. The exam category is an index into `list`, which is already filled when the page loads. The exam type is an index into `testTypeData`, and that array is only meaningful once the specification reply has been parsed. I therefore want two small restore steps: `restoreActiveType` before the topic chain starts, and `restoreTestType` directly after the parse, before the line that reads `testTypeData.value[testActive_current.value].data`.

For the category, the stored `gkType` is enough. `restoreActiveType` walks `list`, and on the first entry with an equal `gk_type` it sets both `activeType` and `activeTypeId`. I set the id there rather than leave it to `getTopicType`, because that function only logs an error when its request fails. A failed request would otherwise probably leave the default id next to a restored category, and the subject tabs are probably requested with both.

For the exam type, `paperKsClass` alone is weak. Nothing here guarantees that two specifications have different paper classes, and matching on the class alone would silently pick the first of them. The simplest extra discriminator is the name that `confirmTestType` already puts into `testTypeName`. I store it under a new key, `topicTestTypeName`, and require both name and paper class to match. The existing keys keep their names and values, so pages that read them need no change.

Saving the raw indexes would be shorter, but the specification list comes from the server. If an entry is inserted or the order changes, a saved index points at a different exam or past the end of the array. Matching on content survives a reorder, and when the entry has gone it simply finds nothing. Starting the page with the popup open would also avoid a wrong default, but it would ask the user the same question on every load.

Take a user who confirms a category with `gk_type` "3", at index 1 of `list`, and a type named "B" with paper class "2", the second sub-item of the first specification. Under the present lines the next load never looks at "3", "B" or "2", so `activeType` and both committed type indexes keep their starting values. With the new lines, `restoreActiveType` sets `activeType` to 1. After the reply is parsed, `restoreTestType` sets `testActive_current` to 0 and `testItemActive_current` to 1, and the derivation that follows reads the name and classes of "B".

The specification list has two shapes, and the search has to respect both. An entry whose `data` is null is selectable itself, so it is compared directly and the sub-item index goes to 0. An entry with a nested list is only a group, so only its children are compared. An empty nested list just ends the inner loop and the search moves on to the next entry.

If nothing matches, neither function writes to any ref, so the default stays. That covers a first launch with no saved values, and also a saved type the server no longer offers. In the latter case the category is still restored while the type falls back. An installation that already holds a `gkType` but no saved name behaves the same way until the next confirmation. I accept that, because guessing the type from the paper class alone is exactly the ambiguity I want to avoid.

Order matters in two places. `restoreActiveType` has to run before `getTopicType`, and `restoreTestType` has to read `paperKsClass` before `getTestTypeData` stores it again. Placing the second call right after the parse satisfies that. The name is written only in `confirmTestType`, since only a confirmation expresses a choice. The page is still entered through `GenPagesTopicIndexSetup(__props)`, and that call does not change.

A test should confirm a non-default category and a nested type, load the page afresh, and check `activeType`, `activeTypeId` and both committed indexes. It should also reorder the specifications between the two loads, offer two types that share a paper class but differ in name, and drop the saved type from the reply. The last case must end on the default type without an exception. A load with empty storage should finish with the same selection as today.

@@ -7,7 +7,8 @@
  * then subject tabs, because each step reads state the previous one writes. The message fetches
  * share pageNum, loading, isDone and convListSeq, so switching columns makes replies still in
  * flight be ignored. Exam selections are edited as a draft while the popup is open and copied into
- * the committed refs on confirm.
+ * the committed refs on confirm. The confirmed choice is also stored, and the next load restores
+ * it before the subject tabs are requested.
  */
 package uni.UNID9C79F0
 
@@ -684,14 +685,63 @@
                 }
             }
         }
-        // Loads the exam specifications and derives the committed test name, ks_class and paper
-        // class, then stores the paper class and gk_type for other pages.
+        // Selects the exam category whose gk_type was stored last. activeTypeId is set together
+        // with activeType, so the two agree even when the topic type request fails. Without a
+        // stored match the default category stays.
+        val restoreActiveType = fun(){
+            val savedGkType = uni_getStorageSync("gkType")
+            var i: Number = 0
+            while (i < list.value.length) {
+                if (list.value[i].gk_type == savedGkType) {
+                    activeType.value = i
+                    activeTypeId.value = list.value[i].id
+                    return
+                }
+                i++
+            }
+        }
+        // Points the committed indexes at the exam type confirmed last. Name and paper class must
+        // both match, because types may share a paper class and the server may reorder the list.
+        // Without a match the indexes stay as they are.
+        val restoreTestType = fun(){
+            val savedName = uni_getStorageSync("topicTestTypeName")
+            val savedPaperKsClass = uni_getStorageSync("paperKsClass")
+            var i: Number = 0
+            while (i < testTypeData.value.length) {
+                val item = testTypeData.value[i]
+                val li = item.data
+                if (li == null) {
+                    if (item.name == savedName && item.paper_ks_class == savedPaperKsClass) {
+                        testActive_current.value = i
+                        testItemActive_current.value = 0
+                        return
+                    }
+                } else {
+                    // An entry with a nested list is only a group; its sub-items are the choices.
+                    var j: Number = 0
+                    while (j < li.length) {
+                        if (li[j].name == savedName && li[j].paper_ks_class == savedPaperKsClass) {
+                            testActive_current.value = i
+                            testItemActive_current.value = j
+                            return
+                        }
+                        j++
+                    }
+                }
+                i++
+            }
+        }
+        // Loads the exam specifications, restores the saved exam type and derives the committed
+        // test name, ks_class and paper class, then stores the paper class and gk_type for other
+        // pages.
         val getTestTypeData = fun(): UTSPromise<Unit> {
             return wrapUTSPromise {
                 try {
                     var ret = await(http(IParams("/api/Civilservice/examSpecificationsList", "POST", null, true, false)))
                     var u = JSON.stringify(ret.data)
                     testTypeData.value = JSON.parse<UTSArray<ITestItem1>>(u)!!
+                    // Must run before paperKsClass is stored again below.
+                    restoreTestType()
                     // An entry without a nested data list is selectable on its own; otherwise the
                     // committed sub-item index picks inside data. An index beyond the array throws
                     // and lands in the catch.
@@ -780,8 +830,8 @@
             showTestPopup.value = true
         }
         // Commits the draft selections and derives the name, ks_class and paper class the same way
-        // getTestTypeData does. It stores gk_type and the paper class, then reloads the subject
-        // tabs for the new exam.
+        // getTestTypeData does. It stores the name, gk_type and the paper class, from which the
+        // next load restores the choice, then reloads the subject tabs for the new exam.
         val confirmTestType = fun(){
             showTestPopup.value = false
             testActive_current.value = testActive.value
@@ -800,6 +850,7 @@
                 testType_paperKsClass.value = data1[testItemActive_current.value].paper_ks_class ?: ""
             }
             console.log("getTestTypeData", list.value[activeType.value].gk_type, testType_paperKsClass.value)
+            uni_setStorageSync("topicTestTypeName", testTypeName.value)
             uni_setStorageSync("gkType", list.value[activeType.value].gk_type)
             uni_setStorageSync("paperKsClass", testType_paperKsClass.value)
             getCivilserviceTab()
@@ -880,6 +931,8 @@
                     loading.value = false
                 })
             })
+            // The topic chain reads the exam category, so the saved one is restored first.
+            restoreActiveType()
             getTopicType().then(fun(){
                 getTestTypeData().then(fun(){
                     getCivilserviceTab()
